The product detail bean carries its state as bare code strings: "0"/"1" for the authorisation flag, the certification statuses and the favourite marker, "0"/"1" for shelf and audit status, and "1"/"2" for planting versus breeding. The planting/breeding code is also split across two fields with different defaults, so it can sit in either one. Every screen that reads these has to remember the codes, compare strings and guess which type field is filled. The bean itself should answer these yes/no and type questions, so screens stop repeating magic strings and read the product type the same way everywhere.

The bean is a plain response holder. DataBean has a row of string fields whose comments give their codes: flag is 0 for not authorised and 1 for authorised, authStatus and companyStatus are 0 or 1 for certification, enStatus is enterprise certification, isAuth is professional certification, and isCollect marks a favourite. All of these default to "". The nested ListBean adds status (0 off the shelf, 1 on it) and auditStatus (0 pending, 1 audited), and it holds the planting/breeding code twice: type, which defaults to null, and productType, which defaults to "". The only behaviour in the class is getChatUserId, which already reads a code ("0" for childId) on the caller's behalf.

That method is the model I want to follow. Callers elsewhere copy raw fields straight out, for example assigning isCollect to a local and testing typeName or descript with TextUtils.isEmpty, so any meaning of "1" versus "0" lives in the screens. Each screen repeats a string comparison, and the comparison on type is the worst case: a screen that checks productType misses a listing whose code arrived only in type, and the reverse also fails. The existing javadoc on productType already calls out that the two fields default differently.

I want one shared definition of "yes" and small boolean readers beside the fields they interpret. In the outer class I add a private constant FLAG_YES set to "1", with a comment saying that any other value, including empty or null, counts as not set. DataBean is a static member of the outer class and ListBean is a static member of DataBean, so both can read a private static constant without any extra plumbing. DataBean then gets isAuthorized, isMemberCertified, isCompanyCertified, isEnterpriseCertified, isProfessionCertified and isCollected. Each is a TextUtils.equals against FLAG_YES on flag, authStatus, companyStatus, enStatus, isAuth and isCollect respectively. TextUtils is already imported for getChatUserId, and its equals is null-safe, which matters because a server can leave a field out and Gson-style parsing can then store null.

I keep the six statuses apart instead of folding companyStatus and enStatus into one "company certified" answer. The comments describe them as separate flags, and merging them would be a guess about the server's intent. The method names also avoid the field names: a method called isAuth next to a field called isAuth would be legal but confusing, so the professional certification reader is isProfessionCertified.

In ListBean I add TYPE_PLANTING as "1" and TYPE_BREEDING as "2", taken from the comments on type and productType. These are public because a publishing screen that builds a ListBean may want to set the code without retyping the literal. The new getTypeCode returns productType when it is non-empty and otherwise falls back to type, returning "" in place of null so callers get the same empty default productType already has. isPlanting and isBreeding compare that resolved code. isOnShelf and isAudited compare status and auditStatus against FLAG_YES. I extend the javadoc on productType to say that getTypeCode resolves the two fields, so the comment describes how they are meant to be read, not just that they differ.

I considered overwriting productType with type during parsing or adding a setter that keeps them in sync. Both change what a saved or serialised bean holds, and these classes are Serializable and get passed between screens, so I leave the fields and their defaults exactly as they are. Nothing is renamed or removed. The existing reads of bean.data.vo.productType, bean.isCollect, bean.enPhone and the rest keep getting the same strings they get now. The new methods are additive and a screen can switch over when convenient.

Some examples. A listing with productType "" and type "2" returns productType "" to a current caller, who cannot tell the kind. With the change, getTypeCode returns "2", isBreeding is true and isPlanting is false. A listing with productType "1" and type null resolves to "1" and reports planting. When both are empty or null, getTypeCode gives "" and neither predicate is true. On the DataBean side, isCollect "1" makes isCollected true, and the default "" makes it false. A status of null makes isOnShelf false instead of throwing, and auditStatus "0" leaves isAudited false.

The edge cases are the codes that are neither "0" nor "1", such as "2" in status or whitespace. The rule is strict: only exactly "1" is yes, which matches how getChatUserId treats exactly "0" as its sentinel. A type code other than "1" or "2" is still returned by getTypeCode unchanged, so callers can show or log it, but both predicates report false. productType wins over type whenever it is non-empty, even if the two disagree. That follows from productType being the field callers already use to fetch similar products.

A test should build a ListBean with each combination of empty, null, "1" and "2" in productType and type and assert getTypeCode, isPlanting and isBreeding. It should also check isOnShelf and isAudited for "1", "0" and null, and cover each DataBean reader with "1", "0", "" and null. Since TextUtils is an Android class, these tests probably need a runtime that supplies a real implementation, not the stubbed jar.

@@ -7,6 +7,12 @@
 public class ProductInfoDetailsBean extends BaseResponse {
 
     public DataBean data = new DataBean();
+
+    /**
+     * Code the server sends for a set yes/no flag. Any other value, including an empty or
+     * missing one, counts as not set.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * These are static nested classes, so they can be created without an enclosing
@@ -37,8 +43,39 @@
          */
         public ListBean vo;
 
+        /*
+         * Readers for the 0/1 flags above; only exactly "1" means yes.
+         */
+        public boolean isAuthorized() {
+            return TextUtils.equals(flag, FLAG_YES);
+        }
+
+        public boolean isMemberCertified() {
+            return TextUtils.equals(authStatus, FLAG_YES);
+        }
+
+        public boolean isCompanyCertified() {
+            return TextUtils.equals(companyStatus, FLAG_YES);
+        }
+
+        public boolean isEnterpriseCertified() {
+            return TextUtils.equals(enStatus, FLAG_YES);
+        }
+
+        public boolean isProfessionCertified() {
+            return TextUtils.equals(isAuth, FLAG_YES);
+        }
+
+        public boolean isCollected() {
+            return TextUtils.equals(isCollect, FLAG_YES);
+        }
+
 
         public static class ListBean implements Serializable {
+            /** Codes used by type and productType. */
+            public static final String TYPE_PLANTING = "1";
+            public static final String TYPE_BREEDING = "2";
+
             public String id;    //供应ID
             public String type; //	种植、养种 1是种植 2是养殖
             public String title; //	标题
@@ -62,7 +99,8 @@
             public String cityId; //	市ID
             /**
              * productType and productTypeName default to empty strings, while type, with the same
-             * listed codes, defaults to null.
+             * listed codes, defaults to null. getTypeCode() reads productType first and falls
+             * back to type.
              */
             public String productType = ""; //	种植、养种 1是种植 2是养殖
             public String transportId;//	运输方式Id
@@ -80,6 +118,31 @@
                 return childId;
             }
 
+            /**
+             * The planting/breeding code from productType, or from type when productType is
+             * empty; never null.
+             */
+            public String getTypeCode() {
+                if (!TextUtils.isEmpty(productType)) return productType;
+                return type == null ? "" : type;
+            }
+
+            public boolean isPlanting() {
+                return TextUtils.equals(getTypeCode(), TYPE_PLANTING);
+            }
+
+            public boolean isBreeding() {
+                return TextUtils.equals(getTypeCode(), TYPE_BREEDING);
+            }
+
+            public boolean isOnShelf() {
+                return TextUtils.equals(status, FLAG_YES);
+            }
+
+            public boolean isAudited() {
+                return TextUtils.equals(auditStatus, FLAG_YES);
+            }
+
         }
     }
 }
